On the splash screen, pressing skip or reaching the end of the countdown sends a signed-in, active user to the WeChat login screen whenever the account status check has not answered yet. The screen should wait for that check to succeed or fail before choosing where to go, so a slow network does not log active users out.

Right now the skip button's listener and the countdown's last tick (remainingTime == 1L) both call navigateNext, then overridePendingTransition and finish. navigateNext opens the home screen only when a token is stored and isUserActive is true. isUserActive only becomes true inside the success callback of the status request, so the route depends on timing. If the response lands after the tap or after the tick, the user goes to login even though the server would have said status 1. A quick tap on skip makes this very likely.

I want one entry point that both triggers use. If the status is already known, it navigates right away. If not, it remembers that the user wants to move on, and the status callback finishes the job. Both the success and the error callback of request mark the status as known, because a failure must still release the user, who then goes to login as before. I prefer waiting over a longer countdown or a fixed delay, since neither of those removes the race. A hasNavigated flag makes sure a late tick, a second tap, or a response that arrives after navigation cannot open a second screen. The isUserActive comment no longer needs to mention "not returned before navigation". The class header also has to say that both triggers now wait for the status.

Some edge cases. The non-root branch sends no request and finishes at once, so nothing waits there, and the countdown is still disposed in onDestroy. The skip label keeps showing 跳过1s while waiting. The request callbacks probably run on the main thread, like the countdown, so plain fields are enough. The request probably has its own timeout, so the error path ends the wait. A test should pin down the case where skip comes before a status-1 response, and the case where the response fails.

Take a stored token, status 1, and a response at six seconds. Today the tick five seconds in sees isUserActive false and opens WechatLoginActivity. With the new code that tick only sets the pending flag, and the response at six seconds opens HomeActivity. If skip is tapped at 0.3 s and the response fails at 0.8 s, today login opens at 0.3 s. With the new code login opens once, at 0.8 s.

@@ -2,8 +2,10 @@
  * Runs a splash screen that counts down on a skip button and then routes the user to the WeChat
  * login screen or the home screen. onCreate starts the countdown, wires the skip button, and, only
  * when this activity is the task root, asks the user service for the account status. Both the
- * countdown's end and the skip button call navigateNext. navigateNext reads the stored token and
- * the isUserActive flag, so the route depends on whether a status response has already arrived.
+ * countdown's end and the skip button go through proceedWhenStatusKnown, which navigates at once
+ * if the status request has answered and otherwise waits for its response or failure, so the
+ * route does not depend on how fast the response arrives. navigateNext reads the stored token and
+ * the isUserActive flag.
  * onDestroy disposes the countdown so that no later tick can navigate after the screen is gone.
  */
 package com.obredor.zryp.ui.open;
@@ -36,10 +38,15 @@
      */
     public Disposable countdownSubscription;
     /**
-     * Set only by a status response of 1; it stays false if the request fails or has not returned
-     * before navigation.
+     * Set only by a status response of 1; it stays false if the request fails.
      */
     public boolean isUserActive = false;
+    /** True once the status request has answered, with a response or a failure. */
+    private boolean statusKnown = false;
+    /** True when the skip button or the countdown asked to move on before the status was known. */
+    private boolean navigationPending = false;
+    /** True once navigation has happened, so a late tick or click opens no second screen. */
+    private boolean hasNavigated = false;
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -61,11 +68,7 @@
         this.showContent();
         setupSwipeBack();
 
-        binding.skipButton.setOnClickListener(v-> {
-            navigateNext();
-            overridePendingTransition(0, android.R.anim.fade_out);
-            this.finish();
-        });
+        binding.skipButton.setOnClickListener(v-> proceedWhenStatusKnown());
 
         // A non-root instance finishes at once and sends no status request; the countdown started
         // above is then disposed in onDestroy.
@@ -78,7 +81,8 @@
             if (userInfoBean.getData().getStatus() == 1) {
                 isUserActive = true;
             }
-        },e -> {});
+            onStatusKnown();
+        },e -> onStatusKnown());
     }
 
     // Counts down five seconds on the skip button, then moves on
@@ -94,13 +98,33 @@
                 .observeOn(MainThreadScheduler.getScheduler())
                 .subscribe(remainingTime -> {
                     if (remainingTime == 1L) {
-                        navigateNext();
-                        overridePendingTransition(0, android.R.anim.fade_out);
-                        this.finish();
+                        proceedWhenStatusKnown();
                     } else {
                         binding.skipButton.setText("跳过" + (remainingTime - 1L) + "s");
                     }
                 });
+    }
+
+    // Navigates now if the status check has answered; otherwise waits for onStatusKnown
+    private void proceedWhenStatusKnown() {
+        if (hasNavigated) {
+            return;
+        }
+        if (!statusKnown) {
+            navigationPending = true;
+            return;
+        }
+        hasNavigated = true;
+        navigateNext();
+        overridePendingTransition(0, android.R.anim.fade_out);
+        this.finish();
+    }
+
+    private void onStatusKnown() {
+        statusKnown = true;
+        if (navigationPending) {
+            proceedWhenStatusKnown();
+        }
     }
 
     public final void navigateNext() {
